The repair list tests cover the type filter only with a type that matches nothing, and the time window only through its end. Nothing shows that the report's own type keeps it, that 全部 lifts the type filter again, that type and time filters combine, or that the start time bounds the window. The search helper can also pass on a stale total line when the expected count equals the one already shown. The box-scoped list check counts rows without confirming which report it holds. The filters should be pinned down in both directions, and each search should wait for its own reply.

The test class drives the repair report list through a few helpers. `open` signs in, starts the activity for box GJ0001 with id 101, and waits until the adapter holds the single seeded lock report. `search` taps tv_search, waits until tv_total reads "共有" + count + "条相关报错记录", and then compares the adapter count. `pickType` opens the type popup, clicks the entry whose label matches, and asserts that tv_type now shows that label.

The filter coverage is one-sided. `typeAndTimeFiltersApplyOnSearch` picks 光交箱已开启，但应用显示关闭, which does not match the seeded lock report, and expects zero rows. It then resets to 全部 and narrows the time window by its end only. No test shows that the report's own type keeps it in the list. That leaves room for a filter that drops everything once any type is chosen, and the current assertions would still pass. No test shows that picking 全部 after a filtering search brings the row back through a real search. Type and time are never active together, and the start time never excludes anything.

The row's error_type text is 报错类型：智能锁已开启，但应用显示关闭. The popup entries are probably the same labels without that prefix, so 智能锁已开启，但应用显示关闭 should be the matching type. If it is not offered, `pickType` should say so plainly. Today a missing label clicks nothing, and the failure surfaces as a confusing tv_type mismatch. I count the matches in a flag and assert it with the label in the message. That needs an import of assertTrue. The flag replaces the comment that explained the indirect failure, and the new comment says the popup must offer the label.

The helper has a subtler weakness in `search` itself. It treats the total line as the signal that the reply has arrived. That only works when the expected text differs from what is already on screen. Suppose a new test calls `search(1)` straight after `open`. tv_total already reads 共有1条相关报错记录, so `waitUntil` succeeds at once, and the count is compared before the search reply is applied. The existing test escapes this only because its searches alternate between 0 and 1.

The new tests need back-to-back searches with equal counts. For example, a search with the matching type expects one row on top of an unfiltered list of one. So I clear tv_total to an empty string before tapping tv_search. The activity probably rewrites that line whenever a reply lands, so the wait can then only be met by the new reply.

I considered the other signal the code suggests, a change in the adapter count. It fails for the same reason when the count does not change, and the existing comment already says the total line is the signal. Clearing the line keeps that design and removes the stale-match case. The comment above the wait stays true: count 0 still waits for 共有0条相关报错记录.

The first new test opens the list and picks the matching type. `search(1)` must then find the row, and its tv_name must still be L0001. It then switches to 光交箱已开启，但应用显示关闭 and expects 0. Finally it picks 全部 and expects 1 again, with the same row. Under the current helper, that first `search(1)` would have matched the 共有1条 line left over from `open`. With the cleared line it waits for the filtered reply.

The second new test combines the filters. With the matching type and the window from 09:00 to 10:00, one row comes back. The existing comment pins the report's time to after 09:59 and no later than 10:00, so this window is safe. Switching to the other type while keeping that window gives 0. That shows the time filter does not override the type. Switching back to the matching type and moving the end to 09:59 gives 0 as well, which shows the type filter does not override the time.

The third new test bounds the window from below. A window from 09:59 to 10:00 must still hold the report. Because the report lies strictly after 09:59, this holds whether the start is compared inclusively or not. A window from 10:01 to 12:00 must drop it, since the report is no later than 10:00. I deliberately avoid a start of exactly 10:00. Whether that keeps the report depends on seconds and inclusiveness that the existing comment does not settle.

Every date passed here goes through `pickTime` exactly as the existing test does: a click on tv_startTime or tv_endTime, then `pickTime(2024, 6, 3, h, m)`. No new picking mechanism is involved. The second window also sets the end time after the start time in the same order as before, so the picker sequence matches a pattern already known to work.

The box-scoped test, `aBoxsRepairListHoldsOnlyThatBoxsReports`, asserts the total text only for box 102. For box 101 it checks a count of 1 and nothing else. That proves the list shows one report but not that it is this box's report. I add the total line 共有1条相关报错记录 and the row's tv_name L0001 after the second call. `reportsFromDetail` leaves `activity` and `list` pointing at the box 101 list, so both assertions read from the screen just opened.

The header comment describes the coverage. It currently says only that filters take effect when tv_search is tapped and that the search helper detects this through tv_total. I extend it to say that the filters combine, that 全部 lifts the type filter, and that both ends of the time window bound the list. It also notes that the total line is cleared before each search. Nothing else about the helpers' contracts changes. `open`, `text`, `row`, `signIn` and `waitUntil` are used as before.

No existing assertion is dropped or loosened. `pickType` gains a check, `search` gains a stricter wait condition, and the last test gains two assertions. The existing sequence in `typeAndTimeFiltersApplyOnSearch` keeps working. Its searches expect 0, 1 and 0 in turn. Clearing the line before each one only makes each wait depend on its own reply, where it previously depended on the text changing.

@@ -2,7 +2,9 @@
  * Exercises the repair report list. Opened with a box name and id, it must show the seeded lock
  * report, fill the total line, and start RepairDetailActivity with the report as a parcelable
  * extra. Type and time filters are picked through the type popup and pickTime, and they only take
- * effect when tv_search is tapped. The search helper detects that through the tv_total text. The
+ * effect when tv_search is tapped. They combine with each other, 全部 lifts the type filter again,
+ * and both ends of the time window bound the list. The search helper clears tv_total and then
+ * detects the reply through its new text. The
  * last test reaches the list the way a box's detail screen does, to check that it holds only that
  * box's reports.
  */
@@ -13,6 +15,7 @@
 import static cn.dalvovia.smartgj.AppTestSupport.signIn;
 import static cn.dalvovia.smartgj.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,9 @@
     }
 
     private void search(int count) {
+        // The total line is cleared first, so a search whose count equals the one already shown
+        // still waits for its own reply instead of passing on the stale line.
+        activity.<TextView>findViewById(R.id.tv_total).setText("");
         activity.findViewById(R.id.tv_search).performClick();
         // The total line is the signal that the search reply has been applied. Only after it
         // matches is the adapter count compared; for example, count 0 waits for 共有0条相关报错记录.
@@ -60,13 +66,16 @@
         activity.findViewById(R.id.tv_type).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.hierachy_listview);
+        boolean offered = false;
         for (int i = 0; i < types.getCount(); i++) {
-            // Items are compared by label, so a label missing from the popup clicks nothing, and
-            // the tv_type assertion below then fails.
+            // Items are compared by label; a label the popup does not offer fails below with its
+            // name rather than later on the tv_type text.
             if (label.equals(types.getItemAtPosition(i))) {
+                offered = true;
                 types.performItemClick(null, i, i);
             }
         }
+        assertTrue("type popup lacks " + label, offered);
         assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_type));
     }
 
@@ -104,6 +113,58 @@
         search(1);
         activity.findViewById(R.id.tv_endTime).performClick();
         pickTime(2024, 6, 3, 9, 59);
+        search(0);
+    }
+
+    @Test
+    public void theReportsOwnTypeKeepsItAndAllRestoresTheList() {
+        open();
+        // The row reads 报错类型：智能锁已开启，但应用显示关闭, so this type matches the seeded report.
+        pickType("智能锁已开启，但应用显示关闭");
+        search(1);
+        assertEquals("L0001", text(row(list, 0), R.id.tv_name));
+
+        pickType("光交箱已开启，但应用显示关闭");
+        search(0);
+        // Going back to 全部 drops the type filter again.
+        pickType("全部");
+        search(1);
+        assertEquals("L0001", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void typeAndTimeFiltersCombine() {
+        open();
+        pickType("智能锁已开启，但应用显示关闭");
+        activity.findViewById(R.id.tv_startTime).performClick();
+        pickTime(2024, 6, 3, 9, 0);
+        activity.findViewById(R.id.tv_endTime).performClick();
+        pickTime(2024, 6, 3, 10, 0);
+        search(1);
+        // The window that holds the report does not override the type: the other type finds none.
+        pickType("光交箱已开启，但应用显示关闭");
+        search(0);
+        // Nor does the matching type override the window: ending at 09:59 finds none either.
+        pickType("智能锁已开启，但应用显示关闭");
+        activity.findViewById(R.id.tv_endTime).performClick();
+        pickTime(2024, 6, 3, 9, 59);
+        search(0);
+    }
+
+    @Test
+    public void theStartTimeBoundsTheWindowFromBelow() {
+        open();
+        // The report lies after 09:59 and no later than 10:00, so a window from 09:59 to 10:00
+        // still holds it while one starting at 10:01 does not.
+        activity.findViewById(R.id.tv_startTime).performClick();
+        pickTime(2024, 6, 3, 9, 59);
+        activity.findViewById(R.id.tv_endTime).performClick();
+        pickTime(2024, 6, 3, 10, 0);
+        search(1);
+        activity.findViewById(R.id.tv_startTime).performClick();
+        pickTime(2024, 6, 3, 10, 1);
+        activity.findViewById(R.id.tv_endTime).performClick();
+        pickTime(2024, 6, 3, 12, 0);
         search(0);
     }
 
@@ -132,5 +193,8 @@
         assertEquals(0, reportsFromDetail("GJ0002", "102"));
         assertEquals("共有0条相关报错记录", text(activity.getWindow().getDecorView(), R.id.tv_total));
         assertEquals(1, reportsFromDetail("GJ0001", "101"));
+        // The one row is the box's own report, not merely any report.
+        assertEquals("共有1条相关报错记录", text(activity.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("L0001", text(row(list, 0), R.id.tv_name));
     }
 }
